In the Find Messages results table without a key column, string display of a message value runs the chosen decoder on every value cell. Nothing stops a decoder's exception, so one value it cannot handle breaks that cell and, on every repaint, the table that shows it. A configured decoder meeting bytes in another format, or a corrupt message, is enough. Such a value should still appear, as the hex text the table already uses when string display is off, and the rest of the table should render normally.

When valueString is true, getColumnValue handles the value column by sending the payload to decode along with the decoder that getValueDecoder picks. That decoder is the matcher's decoder if there is one, or the partition's configured string decoder when there is no matcher. If neither applies, decode falls back to a new StringDecoder. Whatever decoder.decode produces goes straight back as the cell value. Any RuntimeException it throws is not caught in decode or in getColumnValue, so it escapes from getColumnValue.

This is a TableFormat method, and it is probably called from the table model while the table paints or sorts. An exception there does not just leave one cell empty. It most likely breaks painting of the row or the visible range, and it happens again on every repaint. So one message that the decoder cannot handle can make a whole page of results unusable. The other rows decode fine, but the user cannot read them properly.

It is plausible that decoders fail on some bytes. A search returns messages from across a partition, and a partition can hold values written in more than one format over its lifetime. A schema-based or structured decoder that reads most values well can throw on an old value, a truncated one or a foreign one. The plain StringDecoder probably never throws. The configured or matcher-supplied decoders are the ones at risk.

The file already has a faithful way to show bytes when text is not wanted: HexString.bufferToHex, which the hex branch of the value column uses. For a value the decoder rejects, hex is the honest view. It shows exactly what is stored without claiming a meaning the decoder could not find. It is also what the user would see with string display switched off, so the table introduces no new representation.

I want to catch the failure inside decode, around the decoder.decode call, and return the hex of the same bytes. I considered two other options. One is a try/catch in the VALUE_COL case of getColumnValue. The other is to retry with a plain StringDecoder before falling back to hex. Catching in decode keeps the fallback next to the only call that can throw, and the switch stays as it is. Retrying with StringDecoder would produce text from bytes that a specific decoder has just rejected as not being its format. That is often unreadable control characters, and it would hide that the value is unusual. Hex avoids both problems.

I catch RuntimeException and nothing broader. Errors such as running out of memory should still propagate. The decode signature declares no checked exceptions, so a decoder's failure reaches here as an unchecked exception anyway. The catch leaves the decoder == null fallback alone, and a StringDecoder that succeeds returns exactly what it returns today.

Here is an example. Take a row whose payload is the two bytes 0x01 0x02, with valueString on and a matcher decoder that throws an IllegalArgumentException on them. Today getColumnValue throws for VALUE_COL, and the value cell for that row cannot be produced. After the fix the cell holds the text that HexString.bufferToHex gives for those two bytes, which matches the same row with valueString off. A row whose payload is the bytes of "abc" and decodes cleanly gets the decoded text, as it does now. A row with a null or zero-length payload still gets "" before decode is ever reached, because that early check in the VALUE_COL case is unchanged.

The other columns do not change. PARTITION_COL, OFFSET_COL, TIMESTAMP_COL and HEADERS_COL do not go near the decoder. Callers do not change either: the panel builds this format with the output value matcher, valueString and showHeaders, and installs a highlight renderer on VALUE_COL. The constructor and the VALUE_COL constant stay as they are. The highlights for a failed-decode cell probably will not line up with hex text. That is the same situation as hex mode today, and it beats a broken table.

Some comments have to follow the new behaviour. The file's opening comment says the value is shown as decoded text or as hex according to valueString. That is no longer the whole story, so it should say that a value the decoder cannot handle is shown as hex. The decode Javadoc should describe the fallback. The inline comment in the valueString branch should also mention it, so that nobody removes the catch thinking hex only comes from the other branch. The comment in getValueDecoder about null sending decode to StringDecoder stays true.

A test should build the format with a matcher whose decoder throws on a given payload. It should then check that getColumnValue for VALUE_COL returns the same string that the format returns for that row with valueString false, and does not throw. It should also check that a decoder that succeeds still yields its own output, and that an empty payload still yields "".

@@ -2,8 +2,9 @@
  * Turns a search-result DataRow into the cells of a table with no key column: partition, offset,
  * value and timestamp, plus a headers column when showHeaders is set. The value is shown as
  * decoded text or as hex according to valueString. Its decoder is chosen from the value matcher
- * and the partition's configured decoder, with StringDecoder as the last fallback. Timestamp and
- * header text come from the BaseDataRowFormat helpers format and formatHeaders.
+ * and the partition's configured decoder, with StringDecoder as the last fallback. A value that
+ * its decoder cannot handle is shown as hex instead, so one bad message does not break the table.
+ * Timestamp and header text come from the BaseDataRowFormat helpers format and formatHeaders.
  */
 package com.talribex.findmessages;
 
@@ -91,7 +92,7 @@
                 }
                 else if (valueString)
                 {
-                    // show value as a string
+                    // show value as a string, or as a hex string when the decoder rejects the bytes
                     return decode(temp, temp.getMessage().getMessage(), getValueDecoder(temp));
                 }
                 else
@@ -113,7 +114,9 @@
 
     /**
      * With no decoder chosen, a plain StringDecoder is used, so string display always decodes
-     * something.
+     * something. A decoder that throws on these bytes, for example because they were not written
+     * in the format it expects, does not take the cell down with it: the bytes are shown as hex,
+     * exactly as they would be with valueString off.
      */
     private String decode(DataRow row, byte[] bytes, MessageDecoder decoder)
     {
@@ -121,7 +124,15 @@
         {
             decoder = new StringDecoder();
         }
-        return decoder.decode(row.getPartition(), row.getOffset(), bytes, row.getHeadersMap());
+        try
+        {
+            return decoder.decode(row.getPartition(), row.getOffset(), bytes, row.getHeadersMap());
+        }
+        catch (RuntimeException ex)
+        {
+            // the bytes do not suit this decoder; show them as they are stored
+            return HexString.bufferToHex(bytes);
+        }
     }
 
     /**
